The home screen is supposed to offer a new version when the version check passed in by MainActivity says so (showStatus 2), but the offer never appears. The dialog is built and given its store-opening listener, yet it is never put on screen. Users who should be told to update are not.

Once the offer does appear, it must appear only once per fragment. It must not come back each time the view is rebuilt or the fragment is restored after a configuration change. It must also not linger as a leaked window when the screen goes away.

Today checkVersionUpdate returns early when checkVersion is null or its showStatus is not 2. Otherwise it creates a VersionUpdateDialog from the activity, the CustomDialog style and the version check, sets an OnItemClickListener whose onUpdate opens the store page, and then the method ends. Nothing ever calls show on that dialog. The local variable goes out of scope and the whole offer is thrown away, so the update path in onUpdate cannot run at all. That is the bug: the feature described in the class comment ("offers the update") does not happen.

The obvious part of the fix is to show the dialog after setting its listener. Doing only that would expose a second problem, though.

checkVersionUpdate is called at the end of initView. initView reads checkVersion from the fragment's arguments, and those arguments survive both a rebuilt view and a recreated fragment, so "checkVersion" is still there every time. Each time initView runs again, the same showStatus 2 check passes, and the user would be asked to update again. After a rotation, or after returning to a tab whose view was dropped, the same question would pop up repeatedly.

So the offer needs a memory. I keep a boolean, updateOffered, and set it right after the dialog is shown. checkVersionUpdate returns early when it is already set.

A plain field is enough for a rebuilt view, because the fragment instance lives on. It is not enough when the fragment itself is recreated. For that I save the flag in onSaveInstanceState under its own key and read it back in onCreate. onCreate runs before the view is created and therefore before initView, so the flag is in place when checkVersionUpdate is reached.

I considered clearing "checkVersion" out of the arguments instead. That would change what the arguments carry, which MainActivity sets, and it would quietly null checkVersion for everything else. Saved state is the narrower tool and touches nothing callers rely on.

The shown dialog now outlives the method, so I keep it in a field, updateDialog. In onDestroyView I dismiss it if it is still showing and then drop the reference before calling super. A dialog still on screen when the activity is torn down would leak its window. Dismissing it on view destruction avoids that.

The flag stays set after such a dismissal. This is deliberate: an offer the user saw and left by rotating is not repeated. onSaveInstanceState runs before onDestroyView, so the saved value is already true by then.

Example one: checkVersion has showStatus 2 on a first showing. Today a dialog is built, gets its listener and is discarded, and the user sees nothing. With the change the dialog is shown and updateOffered becomes true. After a rotation, onCreate restores true from the saved bundle, so when initView calls checkVersionUpdate it returns at once and no second dialog appears.

Example two: showStatus is 1, or null, or there is no "checkVersion" entry at all. Both today and afterwards the early return is taken, no dialog is created, updateOffered stays false, and onDestroyView finds updateDialog null and does nothing.

Nothing else changes. loadData, the counts, the notice ticker, the banner and the tab pager are untouched. The listener's onUpdate keeps the same store order. The public fields that tests and the view binding use keep their names and types.

I also adjust the class comment and the method comment so they say the offer is made once per fragment. The comment in initView about a missing "checkVersion" returning at once stays true.

A test should pin down three things. With a showStatus 2 version check in the arguments, a dialog is showing after initView. Recreating the fragment from its saved state does not show a second one. With any other status, no dialog is created.

@@ -66,7 +66,8 @@
 /**
  * 管家首页: banner, function grid, scrolling notices, air quality, the to-do and "my launch"
  * counts and the info tabs (events, transfers, rent, network news, community). Pulling down
- * reloads the home's data. A version check that asks for it (showStatus 2) offers the update.
+ * reloads the home's data. A version check that asks for it (showStatus 2) offers the update once;
+ * the offer is not repeated when the view is rebuilt or the fragment is restored.
  */
 public class HouseKeeperFragment extends BaseFragment<StewardPresenter> implements StewardView {
 
@@ -128,6 +129,16 @@
 
     /** The version check MainActivity passes as "checkVersion"; null when there was none. */
     public RespCheckVersion checkVersion;
+    /** Saved-state key of updateOffered. */
+    private static final String STATE_UPDATE_OFFERED = "updateOffered";
+    /**
+     * Whether this fragment has already shown the update offer. It is saved with the fragment's
+     * state, because the arguments keep "checkVersion" and initView runs again whenever the view
+     * is rebuilt.
+     */
+    private boolean updateOffered;
+    /** The update offer while this view exists; dismissed in onDestroyView. */
+    private VersionUpdateDialog updateDialog;
     /**
      * All four adapters are built in initView, and the show callbacks and onResume use them
      * afterwards, so they are null until initView has run.
@@ -143,6 +154,13 @@
 
     public HouseKeeperFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView does not offer the update a second time.
+        updateOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_OFFERED);
     }
 
     @Override
@@ -209,15 +227,18 @@
         checkVersionUpdate();
     }
 
-    /** Offers the new version when the version check says to show it (showStatus 2). */
+    /**
+     * Offers the new version when the version check says to show it (showStatus 2), once per
+     * fragment even when the view is rebuilt.
+     */
     private void checkVersionUpdate() {
         // Calling equals on the constant means a null status counts as no offer instead of
         // throwing.
-        if (checkVersion == null || !Integer.valueOf(2).equals(checkVersion.getShowStatus())) {
+        if (updateOffered || checkVersion == null || !Integer.valueOf(2).equals(checkVersion.getShowStatus())) {
             return;
         }
-        VersionUpdateDialog dialog = new VersionUpdateDialog(getActivity(), R.style.CustomDialog, checkVersion);
-        dialog.setOnItemClickListener(new VersionUpdateDialog.OnItemClickListener() {
+        updateDialog = new VersionUpdateDialog(getActivity(), R.style.CustomDialog, checkVersion);
+        updateDialog.setOnItemClickListener(new VersionUpdateDialog.OnItemClickListener() {
             @Override
             public void onCancel() {
             }
@@ -237,6 +258,8 @@
                 }
             }
         });
+        updateDialog.show();
+        updateOffered = true;
     }
 
     /** Loads the home's data: on the first showing and on every pull-down. */
@@ -272,6 +295,23 @@
         // Stops posting scroll frames while the fragment is not in front; onResume decides whether
         // to start them again.
         rvAuto.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the activity goes would leak its window. The offer is not made
+        // again afterwards, since updateOffered stays set.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
     }
 
     /** The three entries under the counts; what they open is not known, so they open nothing. */
